A tag drawn by RoundBackgroundColorSpan is always as wide as its text. Because the span replaces its run as one unbreakable piece, a long label can run past the edge of a narrow line and push everything after it away.

Let callers give an upper limit, in dp, for the width of the coloured pill including its side padding but not the gap after it. A label that does not fit should be cut at the end and finish with an ellipsis, which is always shown whole, however small the limit. Tags without a limit must look and measure as they do today.

The span has two jobs that must agree. getSize tells the layout how many pixels to reserve, and draw paints the label into that room. Today both measure the complete run with paint.measureText(text, start, end) at the tag's text size, and draw then passes the same complete run to canvas.drawText. Nothing in the constructor limits the result, since it takes only two colours and a radius.

That matters because this is a ReplacementSpan. The layout treats the replaced run as one unit, so it cannot wrap the label in the middle as it would wrap ordinary text. If the label is wider than the line, the only remedy today is for the caller to shorten the string before setting the span. The caller does not know the tag's text size or its padding, so it can only guess, and shortening the string also changes the underlying text.

The span has the paint at the right size in both methods, so it is the right place to decide. I add a last constructor parameter, maxWidth, in dp like radius. It covers the rounded rectangle with its side padding and leaves out the trailing gap, because the pill is what a designer would measure. The default is Float.POSITIVE_INFINITY. With that value the room for the text stays infinite, every run fits, and no separate flag or null case is needed.

The main risk is that getSize and draw come to different answers: the pill would then overlap the next characters or leave a hole. I therefore put the decision into one private function, labelFor, which both methods call after setting paint.textSize. It returns the string to show, and each method measures that string. Cutting only in draw would still reserve the full width, and capping only the number in getSize would let the text spill out of its room.

I considered TextUtils.ellipsize, but it wants a TextPaint, while both methods receive a Paint. A cast would probably succeed in practice, yet paint.breakText does the work on the type that is already there. It reports how many leading characters fit into a given width. I give it the room minus the width of the ellipsis, cut there, drop any trailing space so that the ellipsis sits against the last word, and append the ellipsis.

Take density 2, where the paddings add up to 16 px and the gap is 8 px, and a run of twenty characters of 10 px each. The present getSize returns 200 + 16 + 8 = 224 whatever the line can hold. With maxWidth 60 the pill may be 120 px wide, which leaves 104 px for text. If the ellipsis is 12 px wide, 92 px remain, so nine characters fit and the label measures 102 px, assuming none of the kept characters is a trailing space. getSize then returns 102 + 16 + 8 = 126, and the pill takes 118 px of that. A 30 px run gives 54 before and after, with or without that limit.

Very small limits need care. If maxWidth is smaller than the padding, the room would be negative, so I clamp it to zero, and I clamp the room before the ellipsis as well. The label then shrinks to the ellipsis alone, and the pill is wider than asked. I prefer that to an empty coloured box, and the class comment says so. An empty run measures zero, which still fits a room of zero, so it does not suddenly gain an ellipsis.

Existing callers pass either two colours or two colours and a radius, and QARoundBackgroundColorSpan does the latter while overriding tagTextSize with a factor of 0.75. Since the new parameter comes last and has a default, all of them still compile, and JvmOverloads keeps the shorter constructors for Java. A subclass with its own text size also works with a limit, because labelFor measures with whatever size the paint has been given. One small cost is that each call now copies the run into a String, which I accept for labels of this length.

A test should pin down that a span without a limit returns the same size as before, that a limited one never returns more than the limit plus the gap while the ellipsis fits, and that a run which fits is left whole. It should also check that the string passed to canvas.drawText ends in the ellipsis when cut, that its measured width matches what getSize reserved, and that the paint's text size is restored after both methods.

@@ -4,6 +4,9 @@
  * the text into that room. Both methods shrink the shared Paint to tagTextSize and restore its
  * size, colour and style before returning, so the text after the span is drawn with the caller's
  * paint unchanged.
+ *
+ * A label that would be wider than maxWidth is cut and ends in an ellipsis. Both methods get the
+ * text to show from labelFor, so the reserved room always matches what is drawn.
  */
 package com.eldatro.riskconsult.span
 
@@ -17,11 +20,16 @@
 /**
  * Draws its text as a small tag: a rounded rectangle in [bgColor] with the text in [textColor]
  * on top, followed by a gap before the next character. [radius] is in dp.
+ *
+ * [maxWidth] is the widest the rounded rectangle may get, in dp, with its side padding but without
+ * the gap. A longer text is cut at the end and closed with an ellipsis. By default there is no
+ * limit. The ellipsis is always shown whole, even if [maxWidth] is too small for it.
  */
 open class RoundBackgroundColorSpan @JvmOverloads constructor(
     private val bgColor: Int,
     private val textColor: Int,
-    private val radius: Float = 3f
+    private val radius: Float = 3f,
+    private val maxWidth: Float = Float.POSITIVE_INFINITY
 ) : ReplacementSpan() {
 
     /**
@@ -36,14 +44,33 @@
     protected open fun tagTextSize(paint: Paint): Float = paint.textSize * 0.85f
 
     /**
+     * The text the tag shows: the whole run if it fits into [maxWidth], otherwise as many of its
+     * first characters as leave room for an ellipsis, and then the ellipsis. [paint] must already
+     * be at the tag's text size. E.g. a [maxWidth] of 60 at density 2 leaves 120 - 16 = 104 px
+     * for the text.
+     */
+    private fun labelFor(paint: Paint, text: CharSequence, start: Int, end: Int): String {
+        val full = text.substring(start, end)
+        val room = (maxWidth * dp - padH * 2).coerceAtLeast(0f)
+        if (paint.measureText(full) <= room) return full
+        val ellipsis = "\u2026"
+        val roomBeforeEllipsis = (room - paint.measureText(ellipsis)).coerceAtLeast(0f)
+        val kept = paint.breakText(full, true, roomBeforeEllipsis, null)
+        // Without trailing spaces the ellipsis sits right after the last word.
+        return full.substring(0, kept).trimEnd() + ellipsis
+    }
+
+    /**
      * Width is the label text plus two paddings plus the gap; e.g. 30 px of text at density 2
-     * gives 30 + 16 + 8 = 54.
+     * gives 30 + 16 + 8 = 54. The label text is the shortened one if [maxWidth] cuts it, so a
+     * [maxWidth] of 60 at density 2 gives at most 120 + 8 = 128.
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         if (text == null) return 0
         val old = paint.textSize
         paint.textSize = tagTextSize(paint)
-        val width = paint.measureText(text, start, end)
+        val label = labelFor(paint, text, start, end)
+        val width = paint.measureText(label)
         paint.textSize = old
         return (width + padH * 2 + gap).toInt()
     }
@@ -59,7 +86,8 @@
         // vertical middle of the surrounding glyphs.
         val centerY = y + (lineFm.ascent + lineFm.descent) / 2
         paint.textSize = tagTextSize(paint)
-        val textWidth = paint.measureText(text, start, end)
+        val label = labelFor(paint, text, start, end)
+        val textWidth = paint.measureText(label)
         val fm = paint.fontMetrics
         // As high as the tag text plus a little padding.
         val halfHeight = (fm.descent - fm.ascent) / 2 + dp
@@ -69,7 +97,7 @@
         val r = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, Resources.getSystem().displayMetrics)
         canvas.drawRoundRect(rect, r, r, paint)
         paint.color = textColor
-        canvas.drawText(text, start, end, x + padH, centerY - (fm.ascent + fm.descent) / 2, paint)
+        canvas.drawText(label, x + padH, centerY - (fm.ascent + fm.descent) / 2, paint)
         paint.color = oldColor
         paint.textSize = oldSize
         paint.style = oldStyle
